The scan screen gives the user no control over the camera. Small print stays small in the live preview, and when the camera settles on the wrong part of a page there is no way to correct it. Both lead to poor recognition.

Let the user pinch the live preview with two fingers to zoom, within what the camera supports, and tap a spot to focus there, with a brief visible mark at that spot. The chosen zoom should survive leaving the screen and coming back to it. Nothing should respond once a still image is shown.

The camera on this screen is bound and then left alone. bindPreviewUseCases calls provider.bindToLifecycle with the preview group and ignores the Camera object that the call returns. That object gives access to CameraControl and CameraInfo, and without keeping it the activity can neither zoom nor focus. onCreate posts resumeCameraIfPermitted on previewView but installs no touch handling beside it.

For a text scanner this matters more than for an ordinary camera screen. Recognition depends on glyphs being large and sharp enough. A user with fine print can only move the phone closer, and that is exactly where autofocus tends to struggle. Zoom and tap-to-focus are the two controls that help directly, and CameraX offers both through the Camera that is currently thrown away.

My first step is therefore to store the returned Camera in a boundCamera field. The zoom belongs to the camera and not to one use case, so a ratio set through cameraControl should reach the preview, the captured photo and the analysis frames alike. I do not need a second reference from the analysis binding, because binding another use case to the same lifecycle and selector probably yields the same camera.

CameraX also has LifecycleCameraController, which brings pinch and tap gestures with PreviewView. I decide against it. This activity builds its own UseCaseGroup with a ViewPort and drives ProcessCameraProvider directly, so adopting the controller would mean replacing the whole binding scheme. Two standard Android gesture detectors on previewView give the same interaction and leave the binding order as it is.

The zoom needs its own state. resumeCameraIfPermitted starts with provider.unbindAll and then binds again, and PermissionResultHandler calls it as well, so rebinding is routine. Unbinding probably puts the zoom back to 1. If I read the ratio only from the camera, a user who switches to another app and returns would lose the zoom. So zoomRatio lives in the activity, starts at 1f, and is applied again right after the preview group is bound whenever it differs from 1f.

Pinch handling multiplies zoomRatio by detector.scaleFactor, which is relative to the previous scale event. applyZoom clamps the product to minZoomRatio and maxZoomRatio from the camera's zoomState, stores the clamped value and sends it. Storing the clamped value is important: with an unclamped one, pinching past the limit would build up a hidden excess that the user must pinch back through before anything moves.

Take a camera that supports ratios from 1 to 8, with zoomRatio at 6. A scale factor of 1.5 gives 9, which is clamped, so 8 is both stored and sent. A following factor of 0.5 gives 4 immediately, whereas an unclamped 9 would have led to 4.5. Under the present lines the same two gestures do nothing at all. After a return to the screen, the new code sends 4 again once the preview group is bound.

A tap is converted by previewView.meteringPointFactory, which maps view coordinates to the sensor area and takes the preview's scaling into account. Dividing x and y by the view's width and height myself would be wrong whenever the preview is cropped or rotated. The resulting point goes into a FocusMeteringAction with the builder's defaults, which cover focus, exposure and white balance and cancel after five seconds. That gives the user time to take the photo and then returns the camera to continuous focusing.

The user also needs to see where the tap landed, because focusing takes a moment and may change little. I draw a thin white ring in the overlay of previewView itself. graphicOverlay is the wrong place for it, since the live processor draws recognized text there and would probably wipe the ring with the next frame. On a display with density 3, the 32 dp radius is 96 pixels, so a tap at 500, 700 gives bounds from 404 to 596 horizontally and from 604 to 796 vertically. The ring goes away after 800 milliseconds.

Quick successive taps need care. Each tap clears the overlay before adding its own ring, so only one ring is visible. The delayed removal names the particular ring that it was scheduled for, so the timer of an earlier tap cannot take away the ring of a later one. Removing a drawable that has already gone is harmless.

The two detectors must not interfere with each other. Both receive every event, and the touch listener returns true so that the moves and the final up event arrive at all. GestureDetector drops a pending tap as soon as a second finger lands, so a pinch does not also trigger focusing. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag zooms; I switch it off so that one finger only ever focuses. A completed tap also calls performClick, which keeps the view usable for accessibility services.

A stale camera reference is the other risk. boundCamera becomes null right after unbindAll in resumeCameraIfPermitted, so if the following bind throws into the empty catch, gestures find no camera and do nothing, and no misleading ring appears. showImagePreview clears it as well, after unbinding the use cases. previewView is INVISIBLE at that point and gets no new touches, but a gesture already in progress could still deliver events, and the null check covers those.

Some devices limit what is possible. With a fixed zoom, the minimum and maximum are equal and the clamp leaves the ratio where it is. With a fixed-focus camera the metering request may fail; the failure arrives in the returned future, which I ignore because there is nothing useful to tell the user. The ring still appears, which I accept, since exposure may well have adapted. What I still have to check is the layout: if a clickable view covers previewView, the touches never reach it.

An instrumented test should pin down the state first. Pinching beyond the maximum must leave zoomRatio at the maximum, and pausing and resuming the activity must lead to the same ratio in zoomState. A tap must add one ring that is gone after the delay, and a second tap within that delay must leave only the second ring. A two-finger gesture must not start focusing. After showImagePreview, boundCamera must be null.

@@ -4,7 +4,8 @@
  * resumeCameraIfPermitted unbinds everything, then binds a preview and capture group and after it
  * a separate analysis use case. Each analysis frame goes to a live processor that only draws on
  * the overlay. A still bitmap is decoded off the views, shown on the main thread and passed to a
- * separate still-image processor. Camera state lives in shared fields: cameraProvider,
+ * separate still-image processor. A pinch on the preview zooms the camera and a tap focuses it on
+ * the touched spot. Camera state lives in shared fields: cameraProvider, boundCamera, zoomRatio,
  * imageCapture, preview, imageAnalysis and both processors.
  */
 package ai.fenribex.grammargpt.core.textrecognition
@@ -21,12 +22,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Trace
 import android.util.DisplayMetrics
 import android.util.Rational
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -35,7 +41,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -96,6 +104,8 @@
             binding.previewImage.visibility = View.VISIBLE
             binding.viewTips.visibility = View.GONE
             activity.cameraProvider?.unbindAll()
+            // A gesture still in progress must not reach the unbound camera.
+            activity.boundCamera = null
             activity.binding.graphicOverlay.clear()
         }
     }
@@ -122,6 +132,19 @@
      * it is null.
      */
     var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera that the preview group is bound to, used for zoom and focus. It is null whenever
+     * nothing is bound, and the preview gestures then do nothing.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom chosen by pinching, already clamped to the camera's range. It is kept here because
+     * the camera is rebound on every resume, and it is applied again after each rebind.
+     */
+    private var zoomRatio: Float = 1f
+    private val focusRingRadiusDp = 32
+    private val focusRingStrokeDp = 2
+    private val focusRingMillis = 800L
     private val lensFacing = 1
     private var cameraSelector: CameraSelector? = null
     private var isAnalyzerBound: Boolean = false
@@ -241,6 +264,8 @@
         // Posting defers the binding until the preview has been attached and laid out (the
         // viewport takes its size).
         binding.previewView.post { resumeCameraIfPermitted() }
+        // The detectors look the camera up on each gesture, so they can be set up before it is bound.
+        setUpPreviewGestures()
         val useImage = binding.tvUseImage
         ViewUtils.setOnSafeClickListener(useImage) { TextRecognitionLambda(this, 3).invoke() }
 
@@ -336,6 +361,8 @@
                     // Unbinding first lets the preview group and the analysis use case be bound
                     // fresh, in that order, without clashing with earlier bindings.
                     provider.unbindAll()
+                    // Stays null if the binding below fails, so gestures never use a stale camera.
+                    boundCamera = null
                     bindPreviewUseCases()
                     bindImageAnalysis()
                 } catch (e: Exception) {
@@ -394,7 +421,93 @@
         val group = UseCaseGroup.Builder().setViewPort(viewPort).addUseCase(newPreview)
         this.imageCapture?.let { group.addUseCase(it) }
         val selector = this.cameraSelector ?: return
-        provider.bindToLifecycle(this, selector, group.build())
+        val camera = provider.bindToLifecycle(this, selector, group.build())
+        this.boundCamera = camera
+        // A fresh binding starts unzoomed, so a zoom chosen earlier is set again.
+        if (this.zoomRatio != 1f) applyZoom(camera, this.zoomRatio)
+    }
+
+    /**
+     * Two fingers on the live preview zoom, a single tap focuses. The preview view is invisible
+     * while a still image is shown, so it receives no new touches then.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = this.binding.previewView
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = boundCamera ?: return false
+                // The factor is relative to the previous scale event, so it builds on the
+                // current zoom.
+                applyZoom(camera, zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val camera = boundCamera ?: return false
+                focusAt(camera, event.x, event.y)
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // The tap detector drops its pending tap when a second finger lands, so a pinch never
+            // focuses as well.
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            // Always consumed; otherwise the moves and the final up event would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Stores the clamped ratio, not the requested one. Pinching past the limit therefore builds up
+     * no excess, and pinching back takes effect at once.
+     */
+    private fun applyZoom(camera: Camera, ratio: Float) {
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        val allowed = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        this.zoomRatio = allowed
+        camera.cameraControl.setZoomRatio(allowed)
+    }
+
+    /**
+     * Takes coordinates within the preview view. The view's own factory maps them to the sensor,
+     * allowing for the crop and rotation of the preview.
+     */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = this.binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The builder's defaults meter focus, exposure and white balance, and return to continuous
+        // focusing after five seconds. A camera that cannot focus only fails the returned future.
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws the ring in the preview view's own overlay, because graphicOverlay belongs to the
+     * text processors.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = this.binding.previewView
+        val density = resources.displayMetrics.density
+        val radius = (focusRingRadiusDp * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((focusRingStrokeDp * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Only the latest tap is marked. The delayed call removes just its own ring, so it cannot
+        // take away one from a later tap.
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, focusRingMillis)
     }
 
     /**
